The Mine tests sign in with the child account only to check the Mine tab itself. The personal info page and the account and security page are checked for the admin alone. If either page kept showing the previous user after someone else signs in on the same device, nothing here would fail. Please cover both pages for the child account after a switch from the admin: personal info should show the child's own name and phone, and account and security the child's own masked phone. The existing admin checks and the Mine tab checks must stay as strict as they are.

The only place that signs in as the child account is the end of `mineShowsNamesAndChildAccountsForTheAdminOnly`. It clears the stored user, launches `WelcomeActivity`, takes the `LoginActivity` that follows, logs in with the child's phone and reaches a second `MineFragment`. It then checks the child's name and that `llChildAccountInfo` is `GONE`. It opens no further page from there.

The two pages that show account data behind the Mine tab are checked for one account each. The personal info test compares `tvPhone` with `ADMIN`, and the security test expects `138****0001` in `tvPhone`. Both are good checks of the layout and of the masking, but they share a blind spot: with a single account in play, a page that reads the current user cannot be told apart from a page that reads a leftover of the first one.

That distinction matters because these pages exist to tell people which account they are using. A stale phone on the security page is especially awkward, since the masked form leaves little to recognise it by. The Mine tab check does not rule this out, because the tab and the pages may well fill their fields along different paths. I do not know that either page has such a fault; the point is that the tests would stay silent if one appeared.

The sign-in sequence is already written out inside the first test, and two more tests now need it. Copying it twice would leave three versions to keep in step, so I move it into a private method, `switchToChild`, which returns the same pair of `MainActivity` and `MineFragment` that `mine` returns. The first test calls it at the point where the inline steps stood, so its order of events and its assertions are unchanged.

I considered giving the top-level `mine` a parameter for the account instead. It is a public extension on `AppTest`, so other tests probably call it, and its default already means a logged-in start. Signing in as someone else also needs the stored user cleared first, which is a side effect I would rather see named at the call than hidden behind an argument. Keeping the switch private to `MineTest` leaves that helper alone.

Each new test calls `mine()` before `switchToChild()`, although its result is not used. This is deliberate: the admin has to have been signed in and shown on the Mine tab first, otherwise there is no earlier user whose data could linger. Starting directly from the child would be shorter, but it would only repeat the admin tests with another account. I do not open the admin's own detail page before the switch, because the existing tests already cover it and the extra screen would add nothing to these two checks.

For personal info, the phone is the decisive check. Suppose the page wrongly kept the admin's record after the switch. The present test ends before any switch, compares with `ADMIN` and passes. The new test expects `13800000011`, so the admin's number fails it, while a page that follows the switch shows `13800000011` and passes. I keep that number in `childPhone`, so that the login and the expected text cannot drift apart.

For the name, I read `tvUserName` from the child's Mine tab and expect the same text on the personal info page. The first test already pins the literal name on the tab, so comparing the two screens carries that check over without a second copy of the text. Alone it would be weak, since both screens could be stale together, but the phone assertion next to it covers that case. I leave the merchant name out, because these tests state no expected merchant for the child.

The security page needs a little care, because masking removes the middle four digits. The child's `13800000011` becomes `138****0011`, whereas the admin's expected text is `138****0001`. The visible endings differ, so the masked text still separates the two accounts, and a page stuck on the admin fails. I write the masked value as a literal, as the admin test does, because computing it from `childPhone` would repeat the masking rule in the test and could hide a mistake in it.

One assumption remains to be checked: that the phone stored for the child is the one it logs in with. That is probably so, but the server's test data decides it. Beyond that, the tests should pin only what the switch affects, namely the name, the full phone and the masked phone. I also extend the opening comment so that it mentions the switch, since it summarises what the tests cover.

@@ -3,7 +3,9 @@
  * MainActivity to a resumed MineFragment, and every test starts from it. The tests read the names,
  * the phone and the shop list back from the server's stored data, page the shop list until the
  * total is loaded, and follow the settings rows to the web pages and to About. Main-looper time is
- * moved forward by hand with idleFor so that delayed loads and page scrolls run.
+ * moved forward by hand with idleFor so that delayed loads and page scrolls run. The pages that show
+ * account data are also opened after a switch from the admin to the child account, so that data left
+ * over from the earlier user is noticed.
  */
 package com.selsavex.merchant
 
@@ -53,6 +55,22 @@
      */
     private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The phone the child account logs in with, which its own pages must show. */
+    private val childPhone = "13800000011"
+
+    /**
+     * Signs the current user out, logs in as the child account and returns its Mine tab. Call it
+     * after [mine], so that the admin has been signed in before the switch.
+     */
+    private fun switchToChild(): Pair<MainActivity, MineFragment> {
+        // Clears the stored user so that WelcomeActivity routes to login for the child account.
+        UserDataManager.clearUser()
+        val login = next<LoginActivity>(launch<WelcomeActivity>())
+        login.logIn(childPhone, "Child@1234")
+        // next infers MainActivity from the parameter type of mine.
+        return mine(next(login))
+    }
+
     @Test
     fun mineShowsNamesAndChildAccountsForTheAdminOnly() {
         val (_, mine) = mine()
@@ -60,12 +78,7 @@
         assertEquals("星河智能家居专营店", mine.binding.tvSlogon.text.toString())
         assertEquals(View.VISIBLE, mine.binding.llChildAccountInfo.visibility)
 
-        // Clears the stored user so that WelcomeActivity routes to login for the child account.
-        UserDataManager.clearUser()
-        val login = next<LoginActivity>(launch<WelcomeActivity>())
-        login.logIn("13800000011", "Child@1234")
-        // next infers MainActivity from the parameter type of mine.
-        val (_, child) = mine(next(login))
+        val (_, child) = switchToChild()
         assertEquals("李娜", child.binding.tvUserName.text.toString())
         assertEquals(View.GONE, child.binding.llChildAccountInfo.visibility)
     }
@@ -78,6 +91,20 @@
         assertEquals("王建国", info.binding.tvUserName.text.toString())
         assertEquals(ADMIN, info.binding.tvPhone.text.toString())
         assertEquals("星河智能家居专营店", info.binding.tvMerchantName.text.toString())
+    }
+
+    @Test
+    fun personalInfoFollowsASwitchToTheChildAccount() {
+        // The admin signs in first, so that there is an earlier user whose data could linger.
+        mine()
+        val (main, child) = switchToChild()
+        val nameOnMine = child.binding.tvUserName.text.toString()
+        child.binding.llUserInfo.tap()
+        val info = next<UserInfoActivity>(main)
+        // The page agrees with the Mine tab on the name and shows the child's phone, not the
+        // admin's.
+        assertEquals(nameOnMine, info.binding.tvUserName.text.toString())
+        assertEquals(childPhone, info.binding.tvPhone.text.toString())
     }
 
     @Test
@@ -116,6 +143,17 @@
     }
 
     @Test
+    fun accountSecurityFollowsASwitchToTheChildAccount() {
+        // The admin signs in first, so that there is an earlier user whose data could linger.
+        mine()
+        val (main, child) = switchToChild()
+        child.binding.llAccountAndSecurity.tap()
+        val security = next<AccountSecurityActivity>(main)
+        // The last four digits stay readable, and they differ between the admin and the child.
+        assertEquals("138****0011", security.binding.tvPhone.text.toString())
+    }
+
+    @Test
     fun settingsOpenTheLegalPagesAndAbout() {
         val (main, mine) = mine()
         mine.binding.llSetting.tap()
